When an incoming chat message is translated, the translated text is written back by searching the chat history again once the translation returns. For unsigned messages that search falls back to the first entry with the same plain text among the first 30 entries. It can therefore overwrite a different message that happens to have identical text, and it can miss the real one when many lines arrive while a translation is pending. The translation should land on exactly the chat entry that triggered it, or be dropped if that entry is gone.

Today the injection runs at the TAIL of addPlayerMessage, asks IncomingChatTranslator for a plan, and starts an asynchronous translation. Only inside the callback, after the translation has come back, does it work out which GuiMessage in allMessages to replace, by calling findMessageIndex. That helper first tries an exact signature match over the whole list. If there is no signature, or no entry carries it, it compares the plain string of each entry with originalMessage.getString(), but only for indices below Math.min(messages.size(), FALLBACK_SCAN_LIMIT), which is 30. The lowest matching index wins.

The weakness is the timing. Identification is deferred to the moment the translation finishes, but the list keeps changing in the meantime. For a signed message this rarely matters, because a signature is close to unique. For an unsigned message, such as a server broadcast, a plugin-formatted line or anything else without a signature, the code has nothing but plain text to go on, and plain text is shared far more often than it seems. Repeated greetings, join notices and spam-filtered lines all share text.

Take two unsigned messages, both reading "hola", arriving a moment apart. Each gets its own translation request. When the first callback fires, findMessageIndex returns the lowest index whose text is "hola". Which of the two entries that is depends only on where they sit in the list, not on which request the callback belongs to. If new lines go to the front, which is probably the case, the first callback rewrites the second message. The first stays untranslated until the second callback comes in and finds it, because the other entry no longer reads "hola". If the translation happens to equal the source text, the second callback finds the already rewritten entry again and the first is never touched. The outcome is only right by coincidence.

The scan limit causes the other failure. If the translation service is slow and more than 30 lines arrive before the callback, the target may sit at index 30 or beyond. The text fallback then returns -1 and the translation is thrown away, even though the message is still in the history and could still be shown translated.

The cleaner model is to settle which entry we mean at the one moment we know for certain: at TAIL, right after the message was added. At that point the new entry is in allMessages and nothing else has arrived yet. I want to capture the GuiMessage object itself then, keep it in the lambda, and look it up by reference in the callback. Reference lookup cannot confuse two entries with equal text, and it needs no scan limit, because matching is an identity comparison rather than a string build. If the entry has been removed from the history by the time the callback runs, the lookup returns -1 and the existing early return drops the translation, which keeps the current "already gone" behaviour.

To capture the entry I first look for a GuiMessage whose content() is the very Component instance passed into addPlayerMessage. The entry very probably wraps that exact object, so this is the strongest possible match and costs one reference comparison per entry. Only if that fails, for example because something along the add path wrapped or copied the component, do I fall back to the existing findMessageIndex, with its signature preference and its 30-entry text window. At TAIL that window is far more reliable than it is later, since at most a handful of lines can be ahead of the new entry at that instant.

I considered putting a timestamp or counter check into the existing text fallback, or simply raising FALLBACK_SCAN_LIMIT. Neither fixes the real problem. A larger limit still picks the wrong duplicate, and addedTime is a tick value that two messages arriving in the same tick share. I also decided against List.indexOf for the callback lookup. GuiMessage is built from its fields like a record, so it probably has value-based equals. Two entries with the same tick, text, signature, source and tag would then compare equal, and indexOf could again return the wrong one. A small loop with == states the intent exactly.

findMessageIndex stays as it is and still serves two purposes. It is the second step when capturing the entry, and if capturing fails completely, the callback uses it exactly as today, so a message that could not be pinned behaves no worse than now. The lambda now chooses between the pinned lookup and the old search depending on whether capture succeeded. The comment above FALLBACK_SCAN_LIMIT and the one in the callback describe the old flow, so I rewrite them to match. I also log at debug level when an entry cannot be pinned, so the less precise path is noticeable when diagnosing, in the same style as the existing interception log.

Edge cases. If plan.shouldProcessAsync() is false we return before capturing, so messages that are not translated cost nothing extra. If the pinned entry is later replaced by something else, for instance another mod rewriting the line, the identity check fails and the translation is dropped instead of overwriting that mod's output; I think that is the right choice. If the same Component instance is somehow added twice, the identity scan returns the first hit. Both entries carry the same content, so the result is no worse than today. Thread behaviour does not change: capture happens on the thread that calls addPlayerMessage, and the callback touches allMessages exactly where and how it already does.

The replacement itself does not change. addedTime, signature, source and tag are still copied from the old entry, allMessages.set writes the new entry at the located index, and refreshTrimmedMessages rebuilds the displayed lines. The only difference is which index gets there.

A test should add two unsigned messages with identical text, complete their translations in reverse order, and check that each entry receives the text of its own request. A second case should push 40 further lines in between and check that the target is still rewritten instead of silently skipped. A third should remove the target before the callback fires and check that no other entry changes. With the new lines, the "hola" example leaves each entry with its own translation regardless of order, and the slow-service example rewrites the entry at index 40 instead of returning -1.

@@ -41,6 +41,7 @@
 
     /**
      * Caps the text fallback at the first 30 entries of the list, so the scan stays short.
+     * The text fallback is only consulted when the added entry cannot be found by reference.
      */
     @Unique
     private static final int FALLBACK_SCAN_LIMIT = 30;
@@ -70,9 +71,22 @@
             return;
         }
 
+        // Pin the exact entry now, while it is certainly present and nothing newer has arrived,
+        // so later messages with the same text cannot be mistaken for it.
+        GuiMessage added = findAddedMessage(allMessages, message, signature);
+        if (added == null) {
+            LiveTranslatorLogger.LOGGER.debug(
+                    "Could not pin chat entry for '{}', falling back to lookup on completion",
+                    message.getString()
+            );
+        }
+
         IncomingChatTranslator.translateAsync(plan, translated -> {
-            // Find the message we just added, using signature or raw text.
-            int idx = findMessageIndex(allMessages, message, signature);
+            // Locate the pinned entry by reference; only if pinning failed, search by
+            // signature or raw text as before.
+            int idx = added != null
+                    ? indexOfEntry(allMessages, added)
+                    : findMessageIndex(allMessages, message, signature);
             if (idx < 0) {
                 return; // Message already gone (or dropped)
             }
@@ -91,6 +105,39 @@
             allMessages.set(idx, replaced);
             refreshTrimmedMessages();
         });
+    }
+
+    /**
+     * Returns the entry that holds the just-added message, or null if none can be found.
+     * Prefers the entry wrapping the very same component instance, then falls back to
+     * {@link #findMessageIndex}.
+     */
+    @Unique
+    @Nullable
+    private static GuiMessage findAddedMessage(List<GuiMessage> messages, Component originalMessage, @Nullable MessageSignature signature) {
+        // The new entry normally wraps the exact component that was passed in.
+        for (GuiMessage m : messages) {
+            if (m.content() == originalMessage) {
+                return m;
+            }
+        }
+
+        int idx = findMessageIndex(messages, originalMessage, signature);
+        return idx < 0 ? null : messages.get(idx);
+    }
+
+    /**
+     * Returns the index of the given entry by reference, or -1 if it is no longer in the list.
+     * Uses identity rather than equals so two entries with identical fields are never confused.
+     */
+    @Unique
+    private static int indexOfEntry(List<GuiMessage> messages, GuiMessage entry) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Unique
